Fan flows decide whether a stadium leads to the secondary level map only by comparing the session's scheme type against two stadium scheme types written directly into the resolver. Any other venue whose scheme has a level map falls through to the row picker, and the only way to change that is to edit the resolver's branching. The resolver should accept further level-map scheme types when it is created. The two existing types must keep working, and a resolver created the usual way must behave exactly as it does today. A null scheme type must still never count as a level map.

After the stadium, the resolver first checks whether the seat plan has a floor, then whether the scheme has a level map, and otherwise falls back to the row picker. The level-map flag is computed in resolveStadiumOrFreeSeat. It reads the session's scheme type into venueId, compares it against two string literals, sets hasLevelMap when either matches, clears the selected places, and then branches. A floor plan wins and gives FreeSeatingFragment. A level map resets the seat plan to null and gives SecondaryLevelMapFragment. Everything else gives RowPickerFragment.

The weakness is that the set of level-map scheme types is closed. It is fixed inside the branch condition. A new venue type with a level map cannot join the level-map path unless that condition is changed. The resolver holds no state at all, so nothing about the flow can be adjusted from outside. Instances are only ever built with the plain no-argument constructor in the resolver factory. That tells me two things: the default behaviour has to stay exactly as it is, and a new way to configure it has to be optional.

I want a second constructor that takes a collection of additional level-map scheme types. The no-argument constructor delegates to it with an empty set. The resolver keeps the extras in a private final set. resolveStadiumOrFreeSeat consults that set only after the two built-in literals have been checked, through an else-if that sets the same hasLevelMap flag.

I am not folding the two literals into a default set that callers could replace. The built-in types should stay in force whatever a caller passes, so a misconfigured factory cannot silently send the existing stadiums to the row picker. Keeping the original comparison line untouched and adding a separate branch also keeps the old decision readable as it was. An overridable method in a subclass would be the other obvious route, but the factory constructs the class directly. A constructor argument is therefore the only extension point it could actually use.

The copy into the private set gets its own small static helper, placed next to the other private helpers. It takes a defensive copy, so later changes to the caller's collection cannot alter a resolver that is already in use. It wraps the result as unmodifiable. It accepts a null collection as if it were empty. It also drops null entries. That last point matters because the existing comment promises that a null scheme type leaves hasLevelMap false. If a null element reached the set, contains(null) would return true and break that promise for sessions without a scheme type. With nulls filtered out, HashSet.contains(null) simply returns false. The comment above the check is rewritten to say that the extras also enable the map and why a null scheme type still does not. The file's header comment gains a sentence saying that further level-map scheme types can be supplied at construction.

The ordering against the floor check is unchanged, because the new branch only feeds the same flag. A plan with a floor still gets free seating even when its scheme type appears among the extras. An extra type that reaches the level-map branch goes through the same path as the built-in types. Selected places are cleared first, and the seat plan is set to null before SecondaryLevelMapFragment is returned. That screen then leads to ExtraFragment and finally to OrderFragment2, exactly as for the built-in types. Passing one of the built-in types among the extras is harmless, because the first condition already matches.

Take a session whose scheme type is "Arena" with a seat plan that has no floor. Today, and with the no-argument constructor afterwards, neither literal matches and the extras are empty. hasLevelMap stays false, the places are cleared, the seat plan is kept and the result is RowPickerFragment. With a resolver built from a collection containing "Arena", the else-if matches. The seat plan is set to null and the result is SecondaryLevelMapFragment. Now take a session with a null scheme type and a resolver built from a collection holding "Arena" and a null element. The null is dropped during the copy. Both literal comparisons are false, contains(null) is false, and the result is still RowPickerFragment, as it is today.

Nothing else in the class depends on the new state. resolveNext keeps its signature and dispatch, so it still satisfies the interface. The factory's no-argument call still compiles and still produces an instance of this class, so the factory test's instanceof check holds. The new imports are confined to java.util: Collection, Collections, HashSet and Set.

Tests should cover several cases. With the default constructor, an unknown scheme type leads to RowPickerFragment, and "Stadium" still leads to SecondaryLevelMapFragment with the seat plan reset. An extra scheme type leads to the level map, but only when the plan has no floor. A null entry in the supplied collection does not make a null scheme type count as a level map. Changing the caller's collection after construction does not affect the resolver. A null collection behaves like an empty one.

@@ -2,13 +2,20 @@
  * Picks the next screen of a fan flow from the type of the screen just left and the shared
  * OrderIntention. From SimpleScreenFragment, a non-zero identification type routes through
  * FanIdentifyFragment before StadiumFragment. From the stadium, the seat plan and scheme type
- * choose free seating, a secondary level map or a row picker. Each of these paths ends at
+ * choose free seating, a secondary level map or a row picker. Two stadium scheme types always
+ * have a level map; further level-map scheme types can be supplied when the resolver is
+ * constructed. Each of these paths ends at
  * OrderFragment2, with the level map path going by way of ExtraFragment. Some steps also reset
  * state on the intention by clearing selected places or the seat plan.
  */
 package ru.rambler.buyticket.presentation.navigation;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.rambler.buyticket.data.vo.SeatPlan;
 import ru.rambler.buyticket.presentation.screens.base.ScreenAccessor;
@@ -23,6 +30,17 @@
 import ru.rambler.buyticket.presentation.screens.stadium.StadiumFragment;
 
 public class FanFlowResolver implements NextScreenResolver {
+    // Scheme types that enable the level map in addition to the two built-in ones.
+    private final Set<String> extraLevelMapSchemeTypes;
+
+    public FanFlowResolver() {
+        this(Collections.<String>emptySet());
+    }
+
+    public FanFlowResolver(Collection<String> extraLevelMapSchemeTypes) {
+        this.extraLevelMapSchemeTypes = copySchemeTypes(extraLevelMapSchemeTypes);
+    }
+
     @Override
     public ScreenAccessor resolveNext(
             ScreenAccessor previousScreen,
@@ -60,14 +78,30 @@
         }
     }
 
+    private static Set<String> copySchemeTypes(Collection<String> schemeTypes) {
+        final Set<String> copy = new HashSet<>();
+        if (schemeTypes != null) {
+            for (String schemeType : schemeTypes) {
+                // A null entry would otherwise make a null scheme type count as a level map.
+                if (schemeType != null) {
+                    copy.add(schemeType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     private ScreenAccessor resolveStadiumOrFreeSeat(OrderIntention orderIntention) {
         final SeatPlan seatPlan = orderIntention.getSeatPlan();
 
         boolean hasLevelMap = false;
         String venueId = orderIntention.getSession().getSchemeType();
-        // Only these two scheme types enable the level map; equals is called on the literals, so a
-        // null scheme type simply leaves hasLevelMap false.
+        // These two scheme types always enable the level map, and so does any scheme type passed
+        // to the constructor; equals is called on the literals and the extra set holds no null, so
+        // a null scheme type simply leaves hasLevelMap false.
         if ("LentaStadium".equals(venueId) || "Stadium".equals(venueId)) {
+            hasLevelMap = true;
+        } else if (extraLevelMapSchemeTypes.contains(venueId)) {
             hasLevelMap = true;
         }
 
